The minimum-bandwidth warning is stored as two separate Optionals, a value and a type, that callers set and read independently. Code that finds the value present and then reads the type fails if only one was set. Callers need a way to set, clear and check the warning as one pair.

Today warningMinimumBandwidth and warningType are two independent public Optionals. Both start empty, and nothing in the class keeps them in step. Callers assume they are paired. The message handler checks only warningMinimumBandwidth.isPresent() and then calls warningType.get(). The mobile alert calls get() on both. A test writes warningMinimumBandwidth = Optional.of(20) directly and leaves warningType empty. If that half-set state reached the message handler, it would pass the presence check and then throw NoSuchElementException on the type.

I want the pair handled as a unit. The class needs three operations. One sets both from a bandwidth and a type. One clears both. One reports whether a complete warning exists. I considered merging the two fields into a single Optional of a small holder type. That would break every caller that reads the fields and every place that compares them in equals and clone, so I keep the fields as they are and add methods over them. The setter checks the type for null before it assigns anything. A null type therefore throws without leaving the value set and the type empty.

Jackson should not notice any of this. The setter takes two arguments, so Jackson does not treat it as a property setter. hasMinimumBandwidthWarning and clearMinimumBandwidthWarning do not start with get or is, so they are not getters, and both fields stay @JsonIgnore. equals and clone already compare and copy both Optionals, so isChanged still detects a warning that is set or cleared through the new methods. The field comment should mention the paired setter so the next reader uses it.

Take value Optional.of(20) with an empty type. Under the new check, hasMinimumBandwidthWarning returns false, where the handler's current check would have passed. After setMinimumBandwidthWarning(20, type) on a DEFAULT() instance, hasMinimumBandwidthWarning returns true and isChanged reports true. A test should pin down four things: the half-set case returns false, a null type leaves both fields untouched, clearing empties both, and a consumer that calls the setter makes isChanged return true.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Starts empty rather than null, so an instance made with the no-argument constructor still
-	 * holds an Optional for equals to compare.
+	 * holds an Optional for equals to compare. Set it together with warningType through
+	 * setMinimumBandwidthWarning so the two never disagree about whether a warning exists.
 	 */
 	@JsonIgnore
 	public Optional<Integer> warningMinimumBandwidth = Optional.empty();
@@ -163,4 +164,26 @@
 		values.accept(this);
 		return !this.equals(clonned);
 	}
+
+	/**
+	 * Sets the warning bandwidth and its type as one pair. The type is checked before anything is
+	 * assigned, so a null type throws without leaving only the bandwidth set.
+	 */
+	public void setMinimumBandwidthWarning(int bandwidth, MinBandwidthWarningType type) {
+		Objects.requireNonNull(type, "type");
+		this.warningMinimumBandwidth = Optional.of(bandwidth);
+		this.warningType = Optional.of(type);
+	}
+
+	public void clearMinimumBandwidthWarning() {
+		this.warningMinimumBandwidth = Optional.empty();
+		this.warningType = Optional.empty();
+	}
+
+	/**
+	 * True only when both the warning bandwidth and its type are present.
+	 */
+	public boolean hasMinimumBandwidthWarning() {
+		return warningMinimumBandwidth.isPresent() && warningType.isPresent();
+	}
 }
